Continuous location updates serve only one caller at a time. While one caller is receiving fixes, any further start request is silently ignored: no updates, no error. Continuous fixes also always arrive unconverted, although one-shot requests can choose a coordinate system.

Several callers should be able to receive continuous updates together, each at roughly its own interval and in its own coordinate system. The coordinate system is an optional second start argument using the one-shot codes. A lone caller passing only an interval should see no difference. Starting twice now means receiving fixes on both callbacks. Stopping still ends updates for everyone.

The limit comes from how continuous updates remember who asked for them. There is a single nullable field, mLocationPluginCallback, and startUpdatingLocation only does its work when that field is null. A second caller falls through the check, and nothing is sent to its pluginCallback. From the script's side that looks like a device that never finds a position, which is hard to tell apart from a genuine lack of signal.

The same single field explains the coordinate gap. onLocationChanged calls locationToJsonObj with the location alone, so the type defaults to null and the coordinates go out as delivered. The conversion already exists behind that parameter. Nothing in the streaming path remembers what the caller wanted, because the only thing kept is the callback.

There is also a small hole in the present guard. The null check runs before the permission request, while the field is assigned only once permission is granted. Two starts issued while the permission question is still open both pass the check, and the later grant overwrites the first callback. The first caller then loses its updates without a word. Keeping a list instead of one slot removes this loss as well, since each grant simply adds an entry.

So I replace the field with a list of subscribers, each holding its callback, its coordinate type and its interval. I considered registering a separate listener with LocationManager for every caller, which would keep the pacing out of this class. That depends on how LocationManager treats several listeners with different requests, and background mode would then have to be balanced among them. One shared registration of the fragment itself fits what the class already does, and it leaves stopUpdatingLocation with one thing to remove.

A shared request needs one interval, and the only choice that satisfies everybody is the shortest one asked for. I keep it in mActiveInterval. A new caller whose interval is equal or longer just joins the list and waits for the next fix. A new caller with a shorter interval causes the fragment to be removed as a listener and registered again at the faster pace. I remove it first because I do not want to rely on what a second registration of the same listener does.

Issuing the request again also repeats the background setup that goes with it. Removing the listener may well drop background mode inside LocationManager, so repeating the setup is the safer choice. It should still be checked on a device that the ongoing notification is replaced and does not flicker or disappear when a faster caller joins.

With a shared fast request, a slow caller would hear far more often than it asked. Each subscriber therefore remembers when it last received a fix, and onLocationChanged skips those that are not due yet. Time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not silence a caller or flood it.

The due check must not harm a lone caller. Fixes never arrive exactly on the interval, and a strict comparison would drop one that comes ten milliseconds early, halving the rate. For that reason a subscriber whose interval is not longer than the active one is always due. A lone caller always falls in that group, so every fix reaches it, as happens today. For slower subscribers I allow half an active interval of slack, which picks roughly the nearest fix instead of always the one after.

Take a caller that starts with [5000] and another that then starts with [2000,"2"]. Today the second call finds the field occupied and does nothing, while the first keeps getting raw coordinates. With the new lines, 2000 is below 5000, so the request is issued again at 2000. The second caller gets each fix converted to BD09. The first, counted from its last delivery, skips the fix at 2000 ms because 2000 plus 1000 is below 5000, and takes the one at 4000 ms because 4000 plus 1000 reaches 5000. Its coordinates stay unconverted.

That example sits exactly on the edge: if the second fix comes at 3990 ms it is skipped, and the slow caller hears at around 6000 ms instead. Either is equally close to what was asked, so I accept it. An interval is a request for a pace and not a schedule, which is why the task speaks of roughly its own interval.

The coordinate type is read with optString at index 1, after the interval. For [5000], or for an empty array, that gives an empty string, which locationToJsonObj leaves unconverted, so calls that pass only an interval get the same JSON as before. A script that already sends "1" or "2" in second place, where it has had no effect so far, will start receiving converted values. The comment on locationToJsonObj that says onLocationChanged passes null no longer holds, so it changes too.

Stopping is the awkward part of having several callers. The weex module wraps the script callback in a fresh JsCallbackAdapter for every call, including the stop call, so a stop cannot be matched to the start it belongs to. I keep the present meaning: stopUpdatingLocation ends updates for everyone. It clears both the list and mActiveInterval before the listener is removed, so a fix arriving during teardown returns early, and the next start sees no active interval and issues a new request.

The same lack of identity means I cannot recognise a caller that starts twice. Such a script has its second start ignored today if the first has been granted; afterwards both of its callbacks receive fixes until a stop. That follows directly from serving every start, and the task says so. Entries also stay in the list if a page goes away without stopping, much as the single callback stays stored now, but a leftover entry no longer blocks the next page. onLocationChanged filters into a new list before delivering, so a callback that leads to a start or stop cannot disturb the loop; the calls themselves most likely all arrive on the main thread.

Tests should pin down a few things: a lone caller receives every fix, including slightly early ones; two callers with 5000 and 2000 see the pacing worked out above; a slower caller joining later does not cause a new request; each caller gets its own coordinate type from one and the same fix; and after a stop nobody receives anything until a new start. The due check takes the current time as a parameter, so the pacing rule itself depends on nothing but its inputs.

@@ -4,14 +4,16 @@
  * permission first, then hand a LocationRequest to LocationManager. Each fix arrives as an
  * ILocation, and locationToJsonObj turns it into JSON for a JsCallbackAdapter. A one-shot request
  * replies once through an anonymous listener. Continuous updates register the fragment itself and
- * keep the caller in mLocationPluginCallback, which onLocationChanged reads and
- * stopUpdatingLocation clears.
+ * keep every caller in mUpdateSubscribers. All of them share one request, which runs at the
+ * shortest interval asked for; onLocationChanged hands each caller the fixes it is due, in the
+ * coordinates it chose, and stopUpdatingLocation ends the updates for all of them.
  */
 package com.drarezo.plugin
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.eventbus.callback.JsCallbackAdapter
 import app.map.LocationChangeListener
@@ -28,8 +30,8 @@
 class LocationPluginImpl : PluginFragment(), LocationChangeListener {
 
     /**
-     * Copies the address fields unchanged and only transforms the coordinates; a null type, as
-     * onLocationChanged passes, leaves them unconverted.
+     * Copies the address fields unchanged and only transforms the coordinates; a null or empty
+     * type leaves them unconverted.
      */
     fun locationToJsonObj(location: ILocation<*>, type: String? = null):JSONObject {
         val jsonObj = JSONObject()
@@ -99,32 +101,87 @@
         }
     }
 
-    private var mLocationPluginCallback: JsCallbackAdapter? = null
-
     /**
-     * Streams fixes with update rather than success, always unconverted; once stopUpdatingLocation
-     * nulls the field, late fixes are dropped by the safe call.
+     * One caller of startUpdatingLocation: where its fixes go, which coordinates it wants ("1" for
+     * GPS84, "2" for BD09, anything else as delivered) and how often it wants them.
+     */
+    private class UpdateSubscriber(
+        val callback: JsCallbackAdapter,
+        val coordinateType: String,
+        val interval: Long
+    ) {
+        private var lastDelivery: Long? = null
+
+        /**
+         * A subscriber that is not slower than the shared request takes every fix, so one that
+         * arrives slightly early is not lost. A slower one gets half an active interval of slack:
+         * with 5000 wanted and 2000 active, it skips the fix after 2000 and takes the one after
+         * 4000.
+         */
+        fun isDue(now: Long, activeInterval: Long): Boolean {
+            val last = lastDelivery ?: return true
+            if (interval <= activeInterval) {
+                return true
+            }
+            return now - last + activeInterval / 2 >= interval
+        }
+
+        fun deliver(now: Long, fix: JSONObject) {
+            lastDelivery = now
+            callback.update(fix)
+        }
+    }
+
+    private val mUpdateSubscribers = mutableListOf<UpdateSubscriber>()
+
+    // Interval of the running shared request, null while no continuous updates are active.
+    private var mActiveInterval: Long? = null
+
+    /**
+     * Streams fixes with update rather than success, to every subscriber that is due and in the
+     * coordinates it asked for; once stopUpdatingLocation nulls the interval, late fixes are
+     * dropped.
      */
     override fun onLocationChanged(location: ILocation<*>) {
-        mLocationPluginCallback?.update(locationToJsonObj(location))
+        val activeInterval = mActiveInterval ?: return
+        // Elapsed time, so that a change of the wall clock does not upset the pacing.
+        val now = SystemClock.elapsedRealtime()
+        // filter builds a new list, so a callback that starts or stops updates cannot disturb the
+        // loop.
+        mUpdateSubscribers
+            .filter { it.isDue(now, activeInterval) }
+            .forEach { it.deliver(now, locationToJsonObj(location, it.coordinateType)) }
     }
 
     @SuppressLint("MissingPermission")
     fun startUpdatingLocation(args: JSONArray, pluginCallback: JsCallbackAdapter) {
         post {
-            // While a callback is stored, a new call is ignored and its pluginCallback gets no
-            // reply.
-            if (mLocationPluginCallback == null) {
-                requestPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )?.compose(bindToLifecycle())?.subscribe({ granted ->
-                    if (granted) {
-                        // Stored before the request so onLocationChanged already has a target for
-                        // the first fix.
-                        mLocationPluginCallback = pluginCallback
-                        // For example, [5000] gives 5000 and [] gives LOCATION_INTERVAL (2000).
-                        val interval = args.optLong(0,LOCATION_INTERVAL)
+            // Every granted call adds a subscriber, also while updates are already running.
+            requestPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )?.compose(bindToLifecycle())?.subscribe({ granted ->
+                if (granted) {
+                    // For example, [5000] gives 5000 and [] gives LOCATION_INTERVAL (2000).
+                    val interval = args.optLong(0,LOCATION_INTERVAL)
+                    // For example, [5000,"2"] asks for BD09; [5000] gives an empty string, which
+                    // keeps the coordinates as delivered.
+                    val coordinateType = args.optString(1)
+                    // Stored before the request so onLocationChanged already has a target for the
+                    // first fix.
+                    mUpdateSubscribers.add(
+                        UpdateSubscriber(pluginCallback, coordinateType, interval)
+                    )
+                    val activeInterval = mActiveInterval
+                    // A running request that is fast enough is shared as it is. Otherwise the
+                    // request and the background notification are set up (again) for the shorter
+                    // interval.
+                    if (activeInterval == null || interval < activeInterval) {
+                        if (activeInterval != null) {
+                            LocationManager.instance
+                                .removeUpdates(this)
+                        }
+                        mActiveInterval = interval
                         val request =
                             LocationRequest.Companion.Builder().setInterval(interval).build()
                         LocationManager.instance
@@ -166,19 +223,21 @@
                                 )
                         }
                     }
-                }, {
-                    pluginCallback.error(it.message)
-                })
-            }
+                }
+            }, {
+                pluginCallback.error(it.message)
+            })
         }
     }
 
     fun stopUpdatingLocation(pluginCallback:JsCallbackAdapter) {
         post{
-            // Cleared first so fixes arriving during teardown find no callback; calling stop
-            // without a prior start still removes the listener, disables background location and
-            // completes.
-            mLocationPluginCallback = null
+            // A stop call does not say which start it belongs to, so it ends the updates for every
+            // subscriber. Cleared first so fixes arriving during teardown find no subscriber;
+            // calling stop without a prior start still removes the listener, disables background
+            // location and completes.
+            mUpdateSubscribers.clear()
+            mActiveInterval = null
             LocationManager.instance
                 .removeUpdates(this)
             LocationManager.instance.disableBackgroundLocation()
